When the highlight item layout, or one of its configuration variants, has a root that is not a LinearLayout, creating the holder dies with a bare ClassCastException that never says which layout is wrong. The failure should name the layout and the root found, still as a ClassCastException.

Once the image, title and time-ago views are all found, the inflated view is cast straight to LinearLayout. The comment above the cast already admits that any other root throws ClassCastException. That exception comes from the runtime, so its text can speak of classes at most and knows nothing of the layout resource. The adapter creates this holder for view type 15 while a list is being filled, so the stack trace points at holder creation, and the reader has to work out which XML file, possibly a variant for one screen size, has the wrong root.

I want to test the root just before the cast and throw a ClassCastException with a useful message. Keeping the type means that anything reacting to it today sees the same class, and only the text differs. Accepting any ViewGroup is not an option here, because root is declared as a LinearLayout and goes into RecyclerNoDataBinding as such. Testing right after inflation would be tidier to read, but a layout with both a missing child and a wrong root would then report the root instead of the child. Leaving the test at the cast keeps the child lookups first.

Take a layout whose root is a FrameLayout holding all three children. At present the cast fails with the runtime's own text. With the check, the message gives the resource name of item_overview_item_highlight, says a LinearLayout root is required, and ends with android.widget.FrameLayout. LinearLayoutCompat is the subtle case: despite its name it does not extend LinearLayout, so it is rejected as before, now with its full class name. A real LinearLayout or a subclass passes the test and is bound exactly as today.

The method's comment describes only the exception for an absent child, so it should mention the root as well. A test should inflate a variant with a FrameLayout root and pin the exception type, the layout name and the root class in the message, and also check that a LinearLayout root still yields a binding.

@@ -37,7 +37,9 @@
 
    /**
     * Looks up the children in the order image, title, time-ago. missingId is moved to each id
-    * before its lookup, so the exception names the first child that is absent.
+    * before its lookup, so the exception names the first child that is absent. The root is checked
+    * after the children: if it is not a LinearLayout, a ClassCastException names the layout and the
+    * class of the root that was found.
     */
    private static RecyclerNoDataBinding inflateBinding(RecyclerView parent) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -58,8 +60,15 @@
                missingId = R.id.tvTimeAgo;
                AppCompatTextView timeAgoText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.tvTimeAgo);
                if (timeAgoText != null) {
-                  // The layout's root must be a LinearLayout, or this cast throws
-                  // ClassCastException.
+                  // The binding takes a LinearLayout root. A failed cast alone would not say which
+                  // layout is wrong, so any other root is reported here with the layout's name.
+                  if (!(view instanceof LinearLayout)) {
+                     String layoutName = view.getResources()
+                             .getResourceName(R.layout.item_overview_item_highlight);
+                     throw new ClassCastException("Layout " + layoutName
+                             + " must have a LinearLayout root, but has "
+                             + view.getClass().getName());
+                  }
                   root = (LinearLayout)view;
                   itemBinding = new RecyclerNoDataBinding(root, highlightImage, titleText, timeAgoText);
                   Intrinsics.checkNotNullExpressionValue(root, "binding.root");
